The run method of ColorStatusRunnable2 is hard to follow. Three unrelated jobs sit inside one switch, their bodies are indented to a different depth than their case labels, and each job casts the same file list for itself. The finalizing job also mixes per-file work with what happens on the screen afterwards. Please restructure it so that the choice of job can be read at a glance and each job stands on its own, with the list cast only once. Behaviour must stay exactly the same for every kind, including the order of calls, and callers should need no changes.

The run method picks one of three jobs from kind, and each job is written out in full inside the switch. The structure is the weak point, not the results. The case 0 label sits at an odd depth, the statements under it are further left than the label, and the bodies of case 1 and default start at one indentation and continue at another. To learn where one job ends and the next begins, I have to hunt for a break between loops, and the last break is followed by a blank line and a run of closing braces.

There is also small but real repetition. All three branches cast this.files to List<ScanFile>: once into a local in case 0, and directly in the loop headers of the other two. All three cases share one scope, which is probably why the second presenter local is called colorFilterPresenter2. That suffix says nothing about the value, since both locals are simply this.owner. Once each job has its own scope, neither the suffix nor the repeated cast has a reason to exist.

I want run to cast the list once and then only dispatch. Kind 0 goes to resetApplyStatus, kind 1 goes to collectFailedColorIds, and anything else goes to finalizeFiles followed by finishOnView. The existing loop bodies are already indented as method bodies would be, so most of their lines can stay where they are. The helpers are private, each carries a one-line description, and the only new comment inside a body concerns the second read of the view.

An obvious alternative is three Runnable classes, or a subclass per job. That would be tidier in theory, but WordTransformActivity constructs this class with 0, 1 and 2, and ColorFilterPresenter holds a pendingTask of this very type. Splitting the type would push the change into both of them for little gain. Another option is to fix only the indentation, but that leaves three casts and a default branch that does two different things.

The default branch gets two helpers because it has two phases. The first walks the files and calls applyFinal on each one. The second looks at the presenter's view, runs the pending action if there is one, and hides the loading indicator. The second phase must still come after the whole loop, so run calls finalizeFiles first and finishOnView second. If applyFinal throws for some file, finishOnView is never reached, just as the view code after the loop is not reached today.

One detail is tempting to simplify and should not be. The view is read into iBaseView for the null check, but the hideLoading call reads it from the presenter again, after the pending action has run. That action could conceivably replace or detach the view, in which case the two reads differ. Using iBaseView for both would then hide loading on the old view, or would quietly avoid a failure that happens now. This work is about structure only, so I keep the second read, now through this.owner, and put a short comment above it so that nobody folds the two together by accident.

Moving the cast to the top of run is safe for all kinds. A cast to List<ScanFile> checks nothing about the elements at run time, so a wrongly typed element still fails only when a loop reaches it. A null list still fails at the loop as well, which for kind 0 means after appliedFileIds has been cleared, the same as now. An empty list with kind 2 skips the loop and goes straight on to the view, also as before.

Take kind 1 with two files, one with color 6 and status -1, the other with color 7 and status -1. Today the case 1 loop adds only the first file's id to pendingColorIds. With the new lines, run calls collectFailedColorIds, the same condition is evaluated, and again only the first id is added. With kind 2, a null view and one file, the present code calls applyFinal once and does nothing further. The new code calls applyFinal once in finalizeFiles, then finishOnView finds null and returns without touching anything.

A test should pin down the dispatch and the ordering. Kind 0 should leave appliedFileIds holding only the ids of the given list, even when it held others before. Kind 1 should add to pendingColorIds without finalizing any file. Kind 2, and some other value such as 7, should finalize every file before the pending action runs, and hide loading after it. A pending action that swaps the presenter's view is worth one case of its own, checking that hideLoading lands on the new view.

@@ -32,32 +32,47 @@
 
     @Override
     public void run() {
+        List<ScanFile> scanFiles = (List<ScanFile>) this.files;
         switch (this.kind) {
-           case 0:
+            case 0:
+                resetApplyStatus(scanFiles);
+                break;
+            case 1:
+                collectFailedColorIds(scanFiles);
+                break;
+            default:
+                finalizeFiles(scanFiles);
+                finishOnView();
+                break;
+        }
+    }
+
+    /** Kind 0: resets every status and makes appliedFileIds hold exactly the given files' ids. */
+    private void resetApplyStatus(List<ScanFile> scanFiles) {
         ColorFilterPresenter colorFilterPresenter = this.owner;
-        List<ScanFile> scanFiles = (List<ScanFile>) this.files;
         // Cleared first, so ids from an earlier list do not remain.
         colorFilterPresenter.appliedFileIds.clear();
         for (ScanFile sf : scanFiles) {
             sf.setApplyColorStatus(0);
             colorFilterPresenter.appliedFileIds.add(sf.getFileId());
         }
-        break;
-    
-            case 1:
-                for (ScanFile sf : (List<ScanFile>) this.files) {
+    }
+
+    /** Kind 1: adds the ids of files whose mode-6 color failed to pendingColorIds. */
+    private void collectFailedColorIds(List<ScanFile> scanFiles) {
+        for (ScanFile sf : scanFiles) {
             // For example, a file with color 6 and status -1 is added, while color 7 with status
             // -1 or color 6 with status 1 is not. The set is only added to here, never cleared.
             if (sf.getColor() == 6 && sf.getApplyColorStatus() == -1) {
                 this.owner.pendingColorIds.add(sf.getFileId());
             }
         }
-        break;
-    
-            default:
-                ColorFilterPresenter colorFilterPresenter2 = this.owner;
-        for (ScanFile sf : (List<ScanFile>) this.files) {
-            TransformationModel model = colorFilterPresenter2.getFileProcessor(sf);
+    }
+
+    /** Any other kind, first step: clears temporary angles and finalizes every file. */
+    private void finalizeFiles(List<ScanFile> scanFiles) {
+        for (ScanFile sf : scanFiles) {
+            TransformationModel model = this.owner.getFileProcessor(sf);
             // The angle is zeroed on the file before applyChange(4, ...) receives it; files
             // already at 0 skip that call.
             if (sf.getTempAngle() != 0) {
@@ -67,7 +82,11 @@
             // Every file is finalized, whether or not its angle changed.
             model.applyFinal(sf);
         }
-        IBaseView iBaseView = colorFilterPresenter2.view;
+    }
+
+    /** Any other kind, second step: runs the screen's pending action and hides the loading. */
+    private void finishOnView() {
+        IBaseView iBaseView = this.owner.view;
         if (iBaseView != null) {
             // The attached view has to be a WordTransformActivity for this cast and a SelectView
             // for the one below.
@@ -78,10 +97,8 @@
                 // Cleared after running, so the same action cannot run again on a later pass.
                 wordTransformActivity.pendingAction = null;
             }
-            ((SelectView) colorFilterPresenter2.view).hideLoading();
-        }
-        break;
-    
+            // Read from the presenter again, because the action above may have changed the view.
+            ((SelectView) this.owner.view).hideLoading();
         }
     }
 }
